Drag-and-drop onto the canvas is routed like any other input event: every drag event starts again from whatever tool is active at that moment. If the active tool changes while something is being dragged, later events such as dragOver and drop reach a tool that never saw the dragEnter, while the tool that took the drag gets no drop or dragLeave. Also, when no tool in the chain can take drops, the drag is still shown as allowed and the drop goes nowhere. A drag should stay with the tool that accepted it, and a drag that no tool accepts should be refused.

Today every drag-and-drop callback goes through dispatchDrop. It wraps the handler so that tools that are not IDroppableTool count as not handling, then calls dispatch. dispatch asks the viewer for its ToolManager, starts at getActiveTool() and walks up getParent() until a tool returns true. The result is thrown away. That fits keyboard and mouse events, which are independent of each other. A drag is not: dragEnter, the run of dragOver and dragOperationChanged, then dragLeave, dropAccept and drop form one session, and the tool that handles dragEnter has set up state for the rest of it.

Because the manager is fetched again for each event, a change of active tool in the middle of a drag splits the session. Take active tool A, which is not droppable, with droppable parent B, whose dragEnter returns true. B takes the drag. Now something makes droppable tool C active while the mouse is still down. The next dragOver starts at C, so C gets dragOver and drop without any dragEnter, and B never hears of the drop or the leave. The second gap is the case where nothing takes the drag. If the chain holds no IDroppableTool, or none returns true from dragEnter, dispatchDrop does nothing. The event's detail keeps whatever operation SWT put there, for example DND.DROP_COPY. So the cursor offers a drop, and the drop then reaches no tool.

I want the dispatcher to remember the tool that handled dragEnter and to start every later event of that drag at that tool, still walking up its parents as before. To do that, the walk has to report which tool handled the event, not just whether one did. I split the loop out of dispatch into a static findHandler that takes a start tool and returns the handling tool or null. dispatch becomes findHandler(activeTool(), handler) != null, so all input events keep exactly the walk and the result they have now. The droppable filter becomes a small function that builds the wrapped predicate. Its comment about the walk going on to the parent stays true.

I considered a simpler check: look at the active tool on each drag event and compare it with the one seen at dragEnter. That still needs a stored tool, and it still has to decide where to send events once the two differ. Starting from the stored tool answers both at once. I also considered refusing a drag whenever the session tool returns false from dragOver. But tools may well return false there to mean "let a parent decide", and that meaning exists today. So I only refuse when no tool took dragEnter.

The session is one field, dragTool. startDrag sets it from the dragEnter walk, starting at the active tool, and sets e.detail to DND.DROP_NONE when it comes back null. continueDrag handles every other drag event. If dragTool is null it sets DROP_NONE and returns. That keeps the "not allowed" cursor through dragOver and dragOperationChanged, and setting DROP_NONE in dropAccept cancels the drop. Otherwise it runs findHandler from dragTool with the droppable filter. The new DND constant needs an import from org.eclipse.swt.dnd, a package the file already uses.

Ending the session needs care. SWT sends dragLeave not only when the cursor leaves the canvas but also right before dropAccept and drop. If dragLeave cleared the field, every real drop would look like a drag that no tool took. So dragLeave keeps the session. drop clears it after dispatch, and the next dragEnter overwrites it anyway. If a drag leaves the canvas and is dropped somewhere else, the field holds a stale tool until the next dragEnter. That is harmless, because every new drag starts with dragEnter. A missing ToolManager still means no tool sees anything. For drags it now also means the drag is refused, which matches "no tool handled it".

With the same A, B and C as above, the new code goes like this. dragEnter walks A, then B, and stores B. After C becomes active, dragOver, dragLeave, dropAccept and drop all start at B, so B sees the whole session, and dragTool is null again after the drop. In the case with no droppable tool, dragEnter leaves dragTool null and sets detail to DND.DROP_NONE in place of DND.DROP_COPY. Every later event of that drag gets DROP_NONE and reaches no tool.

The comments have to follow. The file header says the manager is fetched for every event so that a change of active tool takes effect at once. That is now true only of input events, so it must say a drag's chain is fixed when the drag enters. The class javadoc and the comment on the drop methods need to describe the session and the refusal. The public method names do not change. The editor still registers the dispatcher as its drop listener, and the viewer still constructs it with itself as the only argument.

A test should pin down four things. First, a change of active tool between dragEnter and drop, checking that the entering tool gets dragOver and drop and the new tool gets nothing. Second, a chain with no droppable tool, checking detail is DND.DROP_NONE after dragEnter, dragOver and dropAccept. Third, the SWT order of dragLeave, dropAccept, then drop, checking the drop still reaches the tool. Fourth, a second drag after a completed one, checking it starts again from the current active tool.

@@ -1,8 +1,9 @@
 /*
  * Routes canvas input events and drag-and-drop events along a chain of tools. The chain starts at
  * the viewer's active tool and follows parent links. The tool manager is fetched again for every
- * event, so a change of active tool takes effect at once. A missing manager means no tool sees the
- * event.
+ * input event, so a change of active tool takes effect at once. A drag is different: its chain is
+ * fixed when it enters the canvas and starts at the tool that accepted it. A missing manager means
+ * no tool sees the event.
  */
 package com.xj.anylogic.graphicaleditor;
 
@@ -12,6 +13,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.draw2d.EventDispatcher;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -23,11 +25,19 @@
 /**
  * The dispatcher the viewer installs in its lightweight system: hands each event of the canvas to
  * the active tool of the viewer's tool manager, then up the tool chain until a tool handles it.
- * As a drop target listener it does the same for drag-and-drop onto the canvas.
+ * As a drop target listener it does the same for drag-and-drop onto the canvas, except that a
+ * drag stays with the tool that accepted it until it is dropped.
  */
 public class ToolEventDispatcher extends EventDispatcher implements DropTargetListener {
 
 	private final FigureCanvasViewer viewer;
+
+	/**
+	 * The droppable tool that handled dragEnter of the current drag over the canvas, or null if no
+	 * tool took the drag. Later events of the same drag start their walk here rather than at the
+	 * active tool, so a change of active tool during the drag does not split it.
+	 */
+	private ITool dragTool;
 
 	public ToolEventDispatcher(FigureCanvasViewer viewer) {
 		this.viewer = viewer;
@@ -39,19 +49,50 @@
 	 * true.
 	 */
 	private boolean dispatch(Predicate<ITool> handler) {
+		return findHandler(activeTool(), handler) != null;
+	}
+
+	private ITool activeTool() {
 		ToolManager toolManager = viewer.getToolManager();
-		for (ITool tool = toolManager == null ? null : toolManager.getActiveTool(); tool != null; tool = tool.getParent()) {
+		return toolManager == null ? null : toolManager.getActiveTool();
+	}
+
+	/**
+	 * Walks from start up the parent links and returns the first tool that handles the event, or
+	 * null if none does.
+	 */
+	private static ITool findHandler(ITool start, Predicate<ITool> handler) {
+		for (ITool tool = start; tool != null; tool = tool.getParent()) {
 			if (handler.test(tool)) {
-				return true;
+				return tool;
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private void dispatchDrop(Predicate<IDroppableTool> handler) {
+	private static Predicate<ITool> droppable(Predicate<IDroppableTool> handler) {
 		// A tool that cannot take drops counts as not handling the event, so the walk goes on to
 		// its parent instead of stopping.
-		dispatch(tool -> tool instanceof IDroppableTool && handler.test((IDroppableTool) tool));
+		return tool -> tool instanceof IDroppableTool && handler.test((IDroppableTool) tool);
+	}
+
+	private void startDrag(DropTargetEvent e) {
+		dragTool = findHandler(activeTool(), droppable(t -> t.dragEnter(e)));
+		if (dragTool == null) {
+			e.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Hands a later event of the drag to the tool that took it and on up its parents. If no tool
+	 * took the drag, the operation is refused instead.
+	 */
+	private void continueDrag(DropTargetEvent e, Predicate<IDroppableTool> handler) {
+		if (dragTool == null) {
+			e.detail = DND.DROP_NONE;
+			return;
+		}
+		findHandler(dragTool, droppable(handler));
 	}
 
 	/**
@@ -73,12 +114,17 @@
 
 	/**
 	 * These are called by the drop target the editor attaches to the canvas, which accepts only
-	 * object transfers.
+	 * object transfers. The tool that handles dragEnter keeps the drag until the drop or the next
+	 * dragEnter; dragLeave does not end it, as it also comes just before dropAccept and drop. A drag
+	 * that no tool takes is refused by setting the event detail to DND.DROP_NONE.
 	 */
-	public void dragEnter(DropTargetEvent e) { dispatchDrop(t -> t.dragEnter(e)); }
-	public void dragLeave(DropTargetEvent e) { dispatchDrop(t -> t.dragLeave(e)); }
-	public void dragOperationChanged(DropTargetEvent e) { dispatchDrop(t -> t.dragOperationChanged(e)); }
-	public void dragOver(DropTargetEvent e) { dispatchDrop(t -> t.dragOver(e)); }
-	public void drop(DropTargetEvent e) { dispatchDrop(t -> t.drop(e)); }
-	public void dropAccept(DropTargetEvent e) { dispatchDrop(t -> t.dropAccept(e)); }
+	public void dragEnter(DropTargetEvent e) { startDrag(e); }
+	public void dragLeave(DropTargetEvent e) { continueDrag(e, t -> t.dragLeave(e)); }
+	public void dragOperationChanged(DropTargetEvent e) { continueDrag(e, t -> t.dragOperationChanged(e)); }
+	public void dragOver(DropTargetEvent e) { continueDrag(e, t -> t.dragOver(e)); }
+	public void drop(DropTargetEvent e) {
+		continueDrag(e, t -> t.drop(e));
+		dragTool = null;
+	}
+	public void dropAccept(DropTargetEvent e) { continueDrag(e, t -> t.dropAccept(e)); }
 }
